In rural areas the nearest geocoder match often has no town name, so the SOS place shows only a district, or no place name at all. The nearest named town should be given when the geocoder knows one in the same country, because helpers need it.

Both `getFromLocation` calls ask for a single address, and `locality` comes from that address alone, with its `subAdminArea` as the only fallback. The nearest match to a point outside a town is probably a road or a plot of land, and such an address can lack a `locality`. The geocoder may well have a town name in its next matches, but the code never requests them. `SosViewModel` resolves the user's coordinates through this function, so a vague name is a real handicap there.

I request up to five addresses through both the listener and the blocking overload, so the behaviour does not depend on the API level. The first address still supplies `countryCode`, `countryName`, `adminArea` and `addressLine`. Only `locality` may come from a later address. Filling every empty field that way would be more general, but it could combine an address line from one match with a region from another. Moving `subAdminArea` further down the order is deliberate, since a town is more useful than a district.

Near a border, a later match may lie in the neighbouring country, and its town next to the first match's country name would mislead. I therefore only consider addresses whose `countryCode` equals that of the first. Suppose the first address has code DE, no `locality` and the district "Landkreis Garmisch-Partenkirchen", and the second has code DE and `locality` "Krün". Today the result is the district; afterwards it is "Krün". If the first address has code AT and the district "Bezirk Reutte", and the only town is "Füssen" with code DE, the result stays "Bezirk Reutte".

A first address with its own `locality` still wins, because it is always the first candidate. An empty or null list still yields null. Tests should pin down those two cases, both examples above, and the fallback to `subAdminArea` when no address has a town. The backend probably returns the same first match when more are requested, but that is worth checking on a device.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+
+// Several candidates are requested because the nearest one often has no town name in rural areas.
+private const val MAX_GEOCODER_RESULTS = 5
 
 /**
  * Kapselt den (optionalen) Android-Geocoder für Ortsnamen + Ländercode.
@@ -28,21 +31,25 @@
                 // coroutine, a backend error with null. The blocking overload below is deprecated,
                 // hence the suppression above.
                 suspendCancellableCoroutine { cont ->
-                    geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(results: MutableList<Address>) = cont.resume(results)
                         override fun onError(errorMessage: String?) = cont.resume(null)
                     })
                 }
             } else {
                 // This call blocks, which is why the whole function runs on Dispatchers.IO.
-                geocoder.getFromLocation(lat, lon, 1)
+                geocoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS)
             }
-            // At most one result is requested. An empty or null list yields null.
+            // The first result describes the place. Only a missing locality is taken from a later
+            // result, and only within the same country. An empty or null list yields null.
             list?.firstOrNull()?.let {
+                val nearestLocality = list.orEmpty()
+                    .filter { candidate -> candidate.countryCode == it.countryCode }
+                    .firstNotNullOfOrNull { candidate -> candidate.locality }
                 ResolvedPlace(
                     countryCode = it.countryCode,
                     countryName = it.countryName,
-                    locality = it.locality ?: it.subAdminArea,
+                    locality = nearestLocality ?: it.subAdminArea,
                     adminArea = it.adminArea,
                     addressLine = it.getAddressLine(0)
                 )
